A few spots in the pricing options class use roundabout or deprecated idioms that make simple things look complicated. `clone` copies the two option lists by looking up and invoking `clone` through reflection. `hashCode` allocates a new `Boolean` for every flag through a deprecated constructor. `writeExternal` walks both lists with hand-driven `Iterator` loops. These should read as the plain operations they are, so the class is easier to maintain and free of deprecation warnings.

Copies, hash values and the serialized stream must stay exactly as they are today.

Three parts of this class do ordinary work in an indirect way, and each makes a reader slow down for no benefit. In `clone`, each list is copied by calling `getClass().getMethod("clone").invoke(...)` on the list. The call sits inside a try block that turns any exception into a `CloneNotSupportedException`. A long comment explains why reflection is needed, since `List` has no public `clone`. In `hashCode`, each of the five booleans is hashed as `(new Boolean(x)).hashCode()`, which allocates an object through a constructor the platform has deprecated. In `writeExternal`, both lists are written by declaring an `Iterator`, looping on `hasNext`, and casting `it.next()`.

The reflection in `clone` guards against a case this class never meets. Both list fields are private. In this class the only code that assigns them a non-null value calls `new ArrayList()` or takes the result of cloning one. So the runtime class is probably always `ArrayList`. The reflective lookup, the try block and the four-line comment can become `new ArrayList(list)`, which states the intent directly. It is still a shallow copy that shares entries, and it is still an `ArrayList`, so the clone's Javadoc ("gives the copy its own lists") stays true. The catch branch could only fire on a failure that cannot happen for `ArrayList`, so dropping it removes no reachable behaviour. `super.clone()` still declares the checked exception. I considered the list's own `clone` without reflection, but that needs a cast to `ArrayList` first, which is less direct than the copy constructor.

Take a list holding "A" and then null. Today the reflective clone returns a new `ArrayList` with ["A", null]. With the copy constructor the result is the same: a new `ArrayList` with ["A", null]. Adding to the copy leaves the original at size 2 in both versions. Null entries are copied as-is, so nothing changes for lists that contain nulls.

For `hashCode`, the values must not move. Equal objects must keep equal hashes across versions, and the Javadoc gives a worked value: 320344 with everything null and false. `Boolean.valueOf(x).hashCode()` returns 1231 for true and 1237 for false, just like the constructor form. It uses the two cached instances instead of allocating, and it avoids the deprecated constructor. I prefer it over `Boolean.hashCode(boolean)` because it needs no newer platform API than the raw-typed code already assumes. I prefer it over spelling out `x ? 1231 : 1237` because it keeps the magic numbers out of the code. With all flags false, the result remains 314159 + 5 × 1237 = 320344. Setting `openReturn` alone to true gives 320338 both before and after.

For `writeExternal`, an enhanced for loop over each raw list reads better than the manual iterator. The element type is `Object`, so the existing cast to `String` or `FareType` stays on the next line. The rest of each loop body is unchanged: the presence flag, the `writeObject` or `writeUTF` call, and the `listTypeOfFare` local that shadows the field. An enhanced for loop over a `List` iterates in the same order as `iterator()`. The bytes written are therefore identical, and `readExternal` needs no change, which matters because saved streams depend on that layout.

One scoping point needs checking. In the `FareType` loop, the header names the field `listTypeOfFare`, and the body then declares a local with the same name. The local's scope starts at its declaration inside the body, so the loop expression still refers to the field, just as `listTypeOfFare.iterator()` does today. The `Iterator` import stays in use by the two public iterator getters, and `List` is still used elsewhere, so the imports do not change.

Callers see no difference. `clone` returns the same kind of copy, `hashCode` returns the same numbers, and `writeExternal` produces the same stream. The public method names, signatures and thrown types stay as they are.

A test should pin down three things. A cloned object with both lists populated, including a null entry, must equal the original, and mutating one list must not affect the other. `hashCode` must be 320344 for a fresh instance and must match the old constructor-based formula when booleans are toggled. A `writeExternal`/`readExternal` round trip with null and non-null entries in both lists must reproduce an equal object. Ideally it should also compare the bytes against a stream recorded with the old loop.

@@ -436,23 +436,13 @@
 		copy.corporateFare = corporateFare;
 		copy.fareCommand = fareCommand;
 		if (listExpandedParameters != null) {
-			try {
-				// List declares no public clone, so clone is called reflectively on the runtime
-				// class, giving a shallow copy whose entries are shared. Any failure, including a
-				// class without a public clone, surfaces as CloneNotSupportedException carrying
-				// the cause's message.
-				copy.listExpandedParameters = (List)listExpandedParameters.getClass().getMethod("clone").invoke(listExpandedParameters);
-			} catch(Exception ex) {
-				throw new CloneNotSupportedException(ex.getMessage());
-			}
-			    }
+			// The lists are always ArrayList instances created by this class, so the copy
+			// constructor gives a shallow copy of the same class whose entries are shared.
+			copy.listExpandedParameters = new ArrayList(listExpandedParameters);
+		}
 		if (listTypeOfFare != null) {
-			try {
-				copy.listTypeOfFare = (List)listTypeOfFare.getClass().getMethod("clone").invoke(listTypeOfFare);
-			} catch(Exception ex) {
-				throw new CloneNotSupportedException(ex.getMessage());
-			}
-			    }
+			copy.listTypeOfFare = new ArrayList(listTypeOfFare);
+		}
 		if (pricingDate != null) {
 			// Date is mutable, so a separate copy keeps setTime on one object from changing the
 			// other.
@@ -522,18 +512,18 @@
 		hc += (corporateFare == null) ? 0 : corporateFare.hashCode();
 		hc += (currencyConversion == null) ? 0 : currencyConversion.hashCode();
 		hc += (fareCommand == null) ? 0 : fareCommand.hashCode();
-		hc += (new Boolean(isPriceAllAirSegments)).hashCode();
-		hc += (new Boolean(isPriceAllPassengers)).hashCode();
+		hc += Boolean.valueOf(isPriceAllAirSegments).hashCode();
+		hc += Boolean.valueOf(isPriceAllPassengers).hashCode();
 		hc += (listExpandedParameters == null || listExpandedParameters.isEmpty()) ? 0 : listExpandedParameters.hashCode();
 		hc += (listTypeOfFare == null || listTypeOfFare.isEmpty()) ? 0 : listTypeOfFare.hashCode();
-		hc += (new Boolean(openReturn)).hashCode();
+		hc += Boolean.valueOf(openReturn).hashCode();
 		hc += (pointOfSale == null) ? 0 : pointOfSale.hashCode();
 		hc += (pointOfTicketing == null) ? 0 : pointOfTicketing.hashCode();
 		hc += (pricingDate == null) ? 0 : pricingDate.hashCode();
-		hc += (new Boolean(returnLowestFareFromList)).hashCode();
+		hc += Boolean.valueOf(returnLowestFareFromList).hashCode();
 		hc += (taxesOptions == null) ? 0 : taxesOptions.hashCode();
 		hc += (validatingCarrier == null) ? 0 : validatingCarrier.hashCode();
-		hc += (new Boolean(withHoldSurcharge)).hashCode();
+		hc += Boolean.valueOf(withHoldSurcharge).hashCode();
 		return hc;
 	}
 
@@ -675,9 +665,8 @@
 		// than null.
 		if (listExpandedParameters != null) {
 			out.writeInt(listExpandedParameters.size());
-			Iterator it = listExpandedParameters.iterator();
-			while (it.hasNext()) {
-				String listExpandedParameter = (String)it.next();
+			for (Object element : listExpandedParameters) {
+				String listExpandedParameter = (String)element;
 				boolean b = (listExpandedParameter != null);
 				out.writeBoolean(b);
 				if (b) {
@@ -687,9 +676,8 @@
 		}
 		if (listTypeOfFare != null) {
 			out.writeInt(listTypeOfFare.size());
-			Iterator it = listTypeOfFare.iterator();
-			while (it.hasNext()) {
-				FareType listTypeOfFare = (FareType)it.next();
+			for (Object element : listTypeOfFare) {
+				FareType listTypeOfFare = (FareType)element;
 				boolean b = (listTypeOfFare != null);
 				out.writeBoolean(b);
 				if (b) {
